When a hot-start load is refused because the minimum interval has not passed, the caller only gets an AdException saying "load in min interval", with no indication of how long to wait. Callers should be able to ask the loader, for a given config, how many milliseconds remain before the interval stops blocking a load, so they can schedule the next attempt. Which requests are accepted or refused must stay the same.

The interval rule exists only as a condition inside checkLoadAllowed. It reads resumeLoadMinSecond, converts it to milliseconds and compares it with the time since lastLoadTime. The outcome is either a pass or an AdException with a fixed text. A caller that wants to try again at the right moment has to poll, or repeat the arithmetic itself, and it can hardly do the latter because it would also need to know when the last ad became ready. The loader already holds lastLoadTime and reads the interval from the config it is given, so it is the right place to answer the question.

I want a public function that takes the config and returns the remaining wait as a Long, and I want checkLoadAllowed to use the same function. If the old comparison stayed beside a second calculation, the two could drift apart, and a caller could be told to go ahead and then be refused. I also considered putting the remaining time into the exception message, but a caller would have to provoke a failure and parse text to get it, and the existing message would change. The config stays a parameter because the loader receives it with each request.

The boundary needs care. The present condition uses <=, so a request at exactly the interval length is still refused. If I returned only the interval minus the elapsed time, the result at that instant would be 0 while the request was still rejected. I therefore add one millisecond, so that 0 always means that the interval check passes, and checkLoadAllowed refuses when the result is greater than 0. Negative results are clamped to 0, which covers both an interval that is long over and the initial lastLoadTime of 0.

Take resumeLoadMinSecond 30 and a last ad that became ready 20 seconds ago. Today 20000 <= 30000 holds, so an interval-limited request gets the exception and nothing more. With the new function the caller reads 10001, and the same request is still refused. At 30000 ms elapsed, the old comparison refuses and the new result is 1, which also refuses. At 30001 ms the old comparison is false and the new result is 0, so both let the request through. A missing resumeLoadMinSecond still counts as 0 seconds.

The function speaks only for the interval. A request for which isIntervalLimited() is false ignores it, and the other checks, such as the preload one, can still refuse a load when the result is 0, so the documentation has to say so. A test should pin down a result of 0 before any ad is ready, a positive result no larger than the interval plus one millisecond right after one is, and agreement between a positive result and the "load in min interval" exception. Because the code reads System.currentTimeMillis() directly, such a test should assert ranges, not exact values.

@@ -45,6 +45,23 @@
 
     override fun onLoadError(exception: AdException) {}
 
+    /**
+     * Returns how many milliseconds must still pass before the minimum interval stops blocking a
+     * load, or 0 if it does not block one now. Only requests that are interval limited are held
+     * to it, and the other checks can still reject a request when the result is 0.
+     *
+     * With resumeLoadMinSecond 30 and the last ad ready 20 s ago, the result is 10001.
+     * lastLoadTime starts at 0, so the result is 0 before any ad is ready.
+     */
+    fun remainingLoadInterval(adConfig: SplashAdConfig2): Long {
+        // The value is in seconds and is converted to milliseconds.
+        val minInterval = adConfig.hotStart?.resumeLoadMinSecond ?: 0
+        // A load at exactly the interval length is still too early, so the first allowed moment
+        // is one millisecond later.
+        val nextAllowedTime = lastLoadTime + minInterval * 1000 + 1
+        return (nextAllowedTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     @Throws(AdException::class)
     private fun checkLoadAllowed(adConfig: SplashAdConfig2, request: AdRequest2) {
         if (waterfallRequest?.isLoading == true) {
@@ -57,11 +74,9 @@
             throw AdException("has triggered preload")
         }
 
-        // The value is in seconds and is converted to milliseconds. With resumeLoadMinSecond 30
-        // and the last ad ready 20 s ago, 20000 <= 30000 and the request is rejected. lastLoadTime
-        // starts at 0, so this check passes before any ad is ready.
-        val minInterval = adConfig.hotStart?.resumeLoadMinSecond ?: 0
-        if (request.isIntervalLimited() && System.currentTimeMillis() - lastLoadTime <= minInterval * 1000) {
+        // Uses the same calculation that callers can query, so a result of 0 always means that
+        // this check passes.
+        if (request.isIntervalLimited() && remainingLoadInterval(adConfig) > 0L) {
             throw AdException("load in min interval")
         }
     }
